Filling a glass bottle from water gives the sulfur water bottle whenever a potent sulfur block sits anywhere in the three blocks below the water. Nothing requires the water to actually reach it. A single water block on a stone floor, with sulfur buried under that stone, still yields sulfur water. The sulfur should only count when the water column runs down to it unbroken. If anything other than water lies between the surface and the sulfur, the bottle should fill with plain water. Direct contact and deeper water columns should keep working as they do now.

Right now `onWaterCheck` casts its own source-only ray. It bails out unless it hits a block whose fluid is `class_3612.field_15910`. It then decides between the two output stacks with one `||` chain. That chain asks `method_8320` for the block state at offsets -1, -2 and -3 on the `field_11052` axis and checks each with `method_27852(ModBlocks.POTENT_SULFUR_BLOCK)`. The chain stops at the first match. If nothing matches, `isPotent` is false and the regular `class_1844.method_57400` stack is built instead.

The flaw is that the three probes are independent. Each looks only at its own position and never at what lies between that position and the water the player clicked. Take water at y=64, stone at y=63 and `POTENT_SULFUR_BLOCK` at y=62. The first probe sees stone and fails. The second probe sees sulfur and succeeds, so the player gets `SULFER_WATER_BOTTLE`. The same happens with sulfur at y=61 under two blocks of dirt. The water is sealed off from the sulfur by solid ground, yet the bottle comes out infused. The current comment even gives the y=62 case as an example. It does not say the water has to reach that block, and the code does not check it.

What I want is a downward walk from the hit position. It stops as soon as the column stops being water. At each depth from 1 to 3, sulfur there means potent. Otherwise the walk continues only if that position holds the same water fluid the surface check accepts. Anything else ends the search with a plain result. The old example shows the difference. Water at 64, stone at 63 and sulfur at 62 now gives false at depth 1 and a plain water bottle. Water at 64 and 63 with sulfur at 62 passes depth 1 as water and finds sulfur at depth 2, so it stays potent as before. Sulfur directly at 63 is still found at depth 1 under both versions.

The `||` chain cannot express "keep going only through water" without turning into a nested tangle of three fluid checks and three block checks. So I am moving the decision into a `@Unique` helper with a loop. The depth limit of three becomes a `@Unique` static constant instead of three literal offsets, so the bound appears in one place. The loop runs `depth` from 1 up to and including that constant. It offsets with `method_30513(class_2350.class_2351.field_11052, -depth)`, the same call the chain uses today, so the reach stays exactly -1 through -3. In `onWaterCheck`, `isPotent` now just calls the helper. Everything after it stays untouched: the stack choice, the sound, the game event and `info.setReturnValue`.

Inside the loop the sulfur test must come before the water test. A sulfur block is not water, so testing water first would end the walk one step too early and never report sulfur. With sulfur checked first, a sulfur block directly beneath the surface still counts. For the fluid test I reuse `world.method_8316(pos).method_39360(class_3612.field_15910)`, the same expression the hit position already has to pass. So "water" means the same thing at the surface and inside the column. Since the helper reads the block state into a local, I import `class_2680`.

One alternative would be to accept any non-solid block between the surface and the sulfur, such as air pockets or plants. That does not match what the mod expresses. The water is supposed to sit on sulfur, and an air gap breaks that just as stone does. Another alternative is to require the sulfur at exactly -1. That would be a regression for players with a two- or three-deep pool over sulfur, which the current depth range clearly means to support.

There are edge cases to think through. A waterlogged block inside the column reports a water fluid state, so it lets the walk continue. That seems reasonable, because the water really does occupy that space. Flowing water in the column is not `field_15910`, so it ends the walk, matching the source-only surface rule. If sulfur lies at depth 3 with source water at depths 1 and 2, the loop ends on its last allowed step and returns true. Sulfur at depth 4 is never examined, as before. If the bound is reached with water all the way down and no sulfur, the helper falls through to false.

The header comment at the top of the mixin only says the result depends on the blocks beneath the hit position. I will make it say that only sulfur reached through an unbroken water column counts. The inline comment above `isPotent` is wrong once this is done, since it claims y=62 counts on its own. I will rewrite it to describe the connected-column rule with a matching example, and note that a non-water block in between breaks the link. The comment about which stack each case produces remains accurate and stays.

A test for this should place water at a fixed height and vary the column beneath it. Sulfur directly under the water must give the sulfur bottle. Water, then sulfur, must give the sulfur bottle. Water, water, then sulfur must also give the sulfur bottle. Stone then sulfur must give the regular water bottle, and so must air then sulfur. Sulfur four blocks down under an all-water column must give the regular bottle. The stat increment and stack exchange in `fill` are not touched, so their behaviour stays as it is.

Nothing here changes what the injection point or the cancellation do. The early returns for a miss, a non-block hit and a non-water fluid are untouched. So every case that fell through to the vanilla logic before still does. The only visible difference is which stack a water hit produces when the path to sulfur is blocked.

@@ -2,8 +2,9 @@
  * Takes over class_1754's method_7836 right after its first method_8316 call. It casts its own
  * block ray and, when the hit block's fluid matches class_3612.field_15910, builds a filled stack,
  * plays a sound, emits a game event and sets the return value, which cancels the rest of the
- * original method. Which stack is produced depends on the blocks beneath the hit position. The
- * fill helper records a statistic and exchanges the held stack for the result.
+ * original method. Which stack is produced depends on the blocks beneath the hit position, where
+ * only a potent sulfur block reached through an unbroken column of water counts. The fill helper
+ * records a statistic and exchanges the held stack for the result.
  */
 package ru.alvevio.mixin;
 
@@ -20,6 +21,7 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_239;
+import net.minecraft.class_2680;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
 import net.minecraft.class_3468;
@@ -41,6 +43,10 @@
 @Mixin(class_1754.class)
 public abstract class GlassBottleItemMixin extends class_1792
 {
+	// How many blocks below the water surface a potent sulfur block may sit and still infuse it.
+	@Unique
+	private static final int SULFUR_SEARCH_DEPTH = 3;
+
 	public GlassBottleItemMixin(class_1792.class_1793 settings)
 	{
 		super(settings);
@@ -64,12 +70,10 @@
 			return;
 		}
 
-		// Checks the three positions directly below the water on the field_11052 axis, at offsets
-		// -1, -2 and -3. For example, water at y=64 with POTENT_SULFUR_BLOCK at y=62 still counts.
-		// The || chain stops at the first match.
-		boolean isPotent = world.method_8320(blockPos.method_30513(class_2350.class_2351.field_11052, -1)).method_27852(ModBlocks.POTENT_SULFUR_BLOCK)
-				|| world.method_8320(blockPos.method_30513(class_2350.class_2351.field_11052, -2)).method_27852(ModBlocks.POTENT_SULFUR_BLOCK)
-				|| world.method_8320(blockPos.method_30513(class_2350.class_2351.field_11052, -3)).method_27852(ModBlocks.POTENT_SULFUR_BLOCK);
+		// Walks down the field_11052 axis from the water, up to SULFUR_SEARCH_DEPTH blocks. The
+		// sulfur only counts when every block between it and the surface is water: water at y=64
+		// and y=63 with POTENT_SULFUR_BLOCK at y=62 counts, stone at y=63 instead does not.
+		boolean isPotent = this.isAbovePotentSulfur(world, blockPos);
 
 		// Only the sulfur case produces SULFER_WATER_BOTTLE. Every other water hit yields the
 		// class_1844.method_57400 stack built from class_1802.field_8574 and
@@ -89,4 +93,25 @@
 		player.method_7259(class_3468.field_15372.method_14956(this));
 		return class_5328.method_30012(stack, player, outputStack);
 	}
+
+	@Unique
+	private boolean isAbovePotentSulfur(class_1937 world, class_2338 waterPos)
+	{
+		for (int depth = 1; depth <= SULFUR_SEARCH_DEPTH; depth++)
+		{
+			class_2338 belowPos = waterPos.method_30513(class_2350.class_2351.field_11052, -depth);
+			class_2680 belowState = world.method_8320(belowPos);
+			if (belowState.method_27852(ModBlocks.POTENT_SULFUR_BLOCK))
+			{
+				return true;
+			}
+			// Anything other than water between the surface and the sulfur breaks the link, so
+			// sulfur buried under a solid floor does not infuse the water above it.
+			if (!world.method_8316(belowPos).method_39360(class_3612.field_15910))
+			{
+				return false;
+			}
+		}
+		return false;
+	}
 }
